The hack animation screen waits 18 seconds before moving on to the next page, but that wait starts over whenever the screen is recreated, for example after rotating the device or after the system restores it. Someone who turns the phone 12 seconds in has to sit through another full 18 seconds, and the back key is blocked the whole time, so repeated rotations can keep them there indefinitely. The countdown should carry over across recreation so the screen moves on about 18 seconds after it first appeared. A fresh start should behave exactly as it does now.

Today onCreate builds a background thread that calls sleep(18000) and then starts Page9 and finishes. onDestroy interrupts that thread, and its comment says a recreated screen starts its own timer. That is the cause of the problem. Every new instance of the activity sleeps the full 18000 ms no matter how long the previous instance had already waited. Because onBackPressed is empty, the user has no way out except to wait. Rotation in the middle of the wait simply adds time.

The fix is to remember when the wait should end, and not only how long one wait lasts. I keep a deadline field set in onCreate to SystemClock.elapsedRealtime() plus the time still owed. The thread sleeps for the difference between that deadline and the current clock. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. That matters because the screen is only on view for seconds, and any clock change during that window would otherwise shorten or stretch the wait.

To hand the remainder to the next instance I add onSaveInstanceState. It stores the milliseconds left under a key in the Bundle. I save the remaining duration, not the absolute deadline, because elapsedRealtime values are meaningless if the device is rebooted. A remaining time stays valid in both cases. onCreate reads that value back when savedInstanceState is not null and falls back to the full duration otherwise. The launches from MainPage and Page4 both use a fresh Intent and have no saved state, so they get the unchanged 18000 ms. I pull the 18000 into a named constant so the default, the fallback and the bounds check all share one number.

I considered another approach: retain the thread across configuration changes, or skip the restart when the old timer is still running. Activities here are destroyed and recreated, and the old thread holds a reference to the old instance, so startActivity and finish would run on a dead activity. onDestroy already interrupts it for that reason, and I keep that. The saved-state route fits the activity lifecycle and needs no new machinery.

The edge cases are mostly about the values read back. If saving happens after the deadline has already passed, the difference is negative, so I clamp it to zero before storing. A value read back that is negative or larger than the full duration is treated as the full duration. That should not happen given the clamp, but a corrupt or foreign bundle should not produce a wait longer than today's. In the thread, a non-positive wait skips sleep entirely and navigates at once. sleep would reject a negative argument, and that would throw into the silent catch, so the screen would never move on.

Some things stay as they are. startActivity and finish are still called from the background thread, and the comment there now says the wait is for whatever is left of the 18 seconds. The animation itself probably starts again from its first frame on recreation, since the Movie is decoded anew in onCreate. That is cosmetic and outside what is asked here. I also update the header comment and the onDestroy comment so they say a recreated screen waits only for the rest of the time.

Two examples show the difference. A user opens the screen from MainPage and does nothing. savedInstanceState is null, remaining is 18000, the deadline is now plus 18000, and Page9 opens after 18 seconds, the same as before. A user rotates the device 12 seconds in. Today the new instance sleeps another 18000 ms and Page9 appears about 30 seconds after the start. With the change, onSaveInstanceState stores roughly 6000, the new onCreate sets the deadline about 6 seconds ahead, and Page9 appears at about 18 seconds overall.

A test should pin down the default and the carry-over. Launching with no saved state should navigate after about 18000 ms. Recreating with a stored remaining of 6000 should navigate after about 6000 ms. A stored value of 0 should navigate immediately rather than hang. A stored value above 18000 or below zero should fall back to the full 18000 ms.

@@ -2,8 +2,9 @@
  * Plays the raw hack animation in an AnimatedGifImageView for 18 seconds, then opens Page9 and
  * finishes. The view's fields are set directly: scale type, playing flag, the raw stream and the
  * decoded Movie. If decoding from the stream throws, a decode from a byte array is tried instead.
- * A background thread sleeps and then navigates; onDestroy interrupts it, and the back key is
- * ignored while the animation runs.
+ * A background thread sleeps until the deadline and then navigates. The time left is kept in the
+ * saved instance state, so a recreated screen waits only for the rest of the 18 seconds.
+ * onDestroy interrupts the thread, and the back key is ignored while the animation runs.
  */
 package com.selrilio.solarcharger;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 	AdManager adHelper = new AdManager();
 	int counter=0;
 	Thread timer;
+	static final long ANIMATION_DURATION_MS = 18000;
+	static final String STATE_REMAINING_MS = "remaining_ms";
+	long deadline;
 	
 
 	
@@ -36,6 +41,17 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		long remaining = ANIMATION_DURATION_MS;
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(STATE_REMAINING_MS, ANIMATION_DURATION_MS);
+			if (remaining < 0 || remaining > ANIMATION_DURATION_MS)
+			{
+				remaining = ANIMATION_DURATION_MS;
+			}
+		}
+		deadline = SystemClock.elapsedRealtime() + remaining;
 		
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 
@@ -76,9 +92,14 @@
 			{
 				try 
 				{
-					// 18000 ms is 18 seconds. startActivity and finish are then called from this
-					// background thread.
-					sleep(18000);
+					// Waits for whatever is left of the 18 seconds; a recreated screen may have
+					// less than the full ANIMATION_DURATION_MS. startActivity and finish are then
+					// called from this background thread.
+					long wait = deadline - SystemClock.elapsedRealtime();
+					if (wait > 0)
+					{
+						sleep(wait);
+					}
 					
 
 					
@@ -98,7 +119,23 @@
 	}
 	
 	/**
-	 * A recreated screen starts its own timer, so this one is interrupted and opens nothing.
+	 * Stores the time left until the deadline, so a recreated screen waits only for the rest.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		outState.putLong(STATE_REMAINING_MS, remaining);
+	}
+	
+	/**
+	 * A recreated screen starts its own timer for the time that was left, so this one is
+	 * interrupted and opens nothing.
 	 */
 	@Override
 	protected void onDestroy()
